When one of the settings launch helpers cannot open its screen, there is either no trace of it or an unhelpful crash. `launchBootRegPrivacy` ignores the outcome of its second attempt, so a failure of both looks the same as success. `launchBootRegPrivacy` and `launchRecordPrivacy` return silently for a null activity. `launchForResult` throws a bare `NullPointerException` when its fragment has no context. Each of these cases should leave a warning in the log that says which call opened nothing and why, and `launchForResult` should return instead of crashing. Launches that work today must behave as before.

The three launch helpers handle failure in three different ways, and none of them helps whoever has to find out why a settings screen did not appear. `launchBootRegPrivacy` does nothing for a null activity and never looks at the result of its fallback. `launchRecordPrivacy` returns without a word for a null activity. `launchForResult` has no check at all and hands `fragment.context` straight to the `Intent` constructor.

The weakest spot is `launchBootRegPrivacy`. `MediaScanCompletedListener.launchActivity` returns a status, and the function compares the first one with 1 to decide whether the second target is tried. The second call returns the same kind of status, but it is thrown away. If both attempts return 1, the function ends exactly as it does after a successful fallback. Since 1 is the value that sends the code on to another target, I read it as "this target did not open". That is an inference from the comparison, so the meaning of 1 in `launchActivity` still has to be checked.

`launchForResult` fails in the opposite way. `fragment.context` is null when the fragment is not attached to a host, and the `Intent` constructor needs the package name from that context. The result is a `NullPointerException` raised inside the framework, which mentions neither the fragment nor the request code. A tap that is handled just after the fragment detaches is enough to get there, and a settings screen that can no longer be shown is not worth a crash.

I considered throwing an `IllegalStateException` with a better message from `launchForResult`. That would improve the stack trace, but the app would still go down for a situation the other two helpers tolerate when their activity is null. Logging a warning and returning gives all three the same contract: if there is nothing to launch from, nothing is launched, and the log says so. The cost is that a caller waiting on the request code gets no result in that case, so I state this in a comment beside the check.

Returning a `Boolean` from each helper is the other obvious option. I decide against it because these are top-level functions with a `JvmName` for Java callers and a `Command` tag. Changing the return type changes the JVM signature, and whatever dispatches on the tags probably depends on the present shape. A toast would need a string resource and would put new text in front of users, which goes further than making the failure diagnosable.

The warnings go through one small private function, `logNothingOpened`, which takes the call and the reason. That keeps the wording and the tag uniform, so a single filter on `SettingsNavigator` finds every case. The messages use the Kotlin function names together with the request code or type, because those are what a developer will search for. The status value 1 gets a private constant, since it is now compared in two places that must agree.

Take a fragment that is not attached and a request code of 7. At present, `Intent(fragment.context, ...)` receives null and throws before anything is started. With the new check, `launchForResult` logs "launchForResult(requestCode=7) opened nothing:" followed by the fragment's own description and "is not attached to a context", then returns. For an attached fragment, the context is the same object as before, the `Intent` is built from the same class, and `FollowHandPanelUtils.startActivityForResult` gets the same arguments.

For `launchBootRegPrivacy`, suppose the first attempt returns 1 and the second returns 1 as well. Today both calls are made and the function ends silently. Afterwards the same two calls are made in the same order with the same `disableDialogFun`, and then the log reads "launchBootRegPrivacy opened nothing: both launch attempts returned status 1". If the first attempt returns 0, the second target is not tried, either now or later, and no warning appears. If the first returns 1 and the second returns 0, the fallback is taken as successful and the log stays quiet.

One detail matters in `launchForResult`: the check is on the context and not on `fragment.activity`. A fragment can have a host that is not an activity, in which case the context exists while the activity is null. Today such a fragment gets past the `Intent` constructor, and checking the activity would turn that into a refused launch. I also leave exceptions thrown by the start calls alone, because a missing declaration for one of the app's own screens is a packaging mistake that should stay loud.

A test should pin down that a detached fragment makes `launchForResult` return without throwing and without starting anything, and that the warning contains the request code. For `launchBootRegPrivacy` the useful cases are the status pairs: 1 then 1 warns once, 1 then 0 does not warn, and 0 makes no second call. A null activity should produce one warning from each of the two functions that accept one, with the type included for `launchRecordPrivacy`. Because the warnings use `android.util.Log`, plain JVM tests need that class stubbed or a runner that provides it.

@@ -2,7 +2,8 @@
  * Top-level settings helpers, each tagged with a @Command string that in some cases differs from
  * the Kotlin function name. They read and write one preference flag for the record-mode red dot,
  * list settings page class names, start settings, privacy and external screens, and report
- * third-party recording support. JvmName gives Java callers the class name SettingsNavigator.
+ * third-party recording support. A launch helper that cannot open its screen logs a warning with
+ * the reason and returns normally. JvmName gives Java callers the class name SettingsNavigator.
  */
 @file:JvmName("SettingsNavigator")
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import annotation.Command
@@ -23,6 +25,17 @@
 import com.renlano.setting.privacypolicy.PrivacyPolicyActivity
 import com.renlano.setting.setting.SettingRecorderActivity
 import com.renlano.setting.setting.callsummary.ThirdAppRecordSupport
+
+private const val TAG = "SettingsNavigator"
+
+// The launchActivity status after which launchBootRegPrivacy gives up on a target.
+private const val LAUNCH_STATUS_TRY_NEXT = 1
+
+// All launch helpers report through here, so one tag and one wording cover every launch that
+// did not happen. The call should include the arguments that tell it apart from others.
+private fun logNothingOpened(call: String, reason: String) {
+    Log.w(TAG, "$call opened nothing: $reason")
+}
 
 @Command("getShowRecordModeRedDot")
 fun getNeedShowRecordModeRedDot(): Boolean {
@@ -45,21 +58,34 @@
 
 @Command("launchBootRegPrivacy")
 fun launchBootRegPrivacy(activity: Activity?, disableDialogFun: (AlertDialog) -> Unit) {
-    // Does nothing for a null activity; disableDialogFun is passed unchanged to both launch
+    // Only logs for a null activity; disableDialogFun is passed unchanged to both launch
     // attempts.
-    if (activity != null) {
-        var launchStatus = MediaScanCompletedListener.launchActivity(activity, "com.coloros.bootreg", disableDialogFun)
-        // Only a status of 1 triggers the second attempt; any other status ends the call.
-        if (launchStatus == 1) {
-            // Fall back to the user manual app
-            MediaScanCompletedListener.launchActivity(activity, "com.oplus.opusermanual", disableDialogFun)
+    if (activity == null) {
+        logNothingOpened("launchBootRegPrivacy", "activity is null")
+        return
+    }
+    var launchStatus = MediaScanCompletedListener.launchActivity(activity, "com.coloros.bootreg", disableDialogFun)
+    // Only LAUNCH_STATUS_TRY_NEXT triggers the second attempt; any other status ends the call.
+    if (launchStatus == LAUNCH_STATUS_TRY_NEXT) {
+        // Fall back to the user manual app
+        launchStatus = MediaScanCompletedListener.launchActivity(activity, "com.oplus.opusermanual", disableDialogFun)
+        // There is no third target, so the same status here means that neither one opened.
+        if (launchStatus == LAUNCH_STATUS_TRY_NEXT) {
+            logNothingOpened("launchBootRegPrivacy", "both launch attempts returned status $launchStatus")
         }
     }
 }
 
 @Command("launchForResult")
 fun launchForResult(fragment: Fragment, requestCode: Int) {
-    val intent = Intent(fragment.context, SettingRecorderActivity::class.java)
+    val context = fragment.context
+    if (context == null) {
+        // The Intent constructor would throw on a null context. Nothing is started here, so the
+        // caller gets no result for this request code.
+        logNothingOpened("launchForResult(requestCode=$requestCode)", "$fragment is not attached to a context")
+        return
+    }
+    val intent = Intent(context, SettingRecorderActivity::class.java)
     // Uses the caller's request code; overridePendingTransition must follow the start call to
     // apply to this transition.
     FollowHandPanelUtils.startActivityForResult(fragment, intent, requestCode)
@@ -72,7 +98,10 @@
 
 @Command("launchRecordPrivacy")
 fun launchRecordPrivacy(activity: Activity?, type: Int) {
-    if (activity == null) return
+    if (activity == null) {
+        logNothingOpened("launchRecordPrivacy(type=$type)", "activity is null")
+        return
+    }
     val intent = Intent(activity, PrivacyPolicyActivity::class.java).apply {
         // The type is sent as the int extra "fragment_class_name_type".
         putExtra("fragment_class_name_type", type)
